The graph list always collapses the previously open category when another one is expanded, so only one category can ever be open. That suits a small screen, but on larger screens, or when comparing graphs from two categories, users have to keep reopening groups. The single-open behaviour should stay the default, but the code that builds the list should be able to let several categories stay open together, and to switch back later. When it switches back, the list should drop to a single open category right away.

Today the adapter keeps `lastExpandedGroupPosition`, which starts at -1. In `onGroupExpanded` it calls `listView.collapseGroup(lastExpandedGroupPosition)` whenever the newly expanded position differs from the recorded one, then calls the superclass and records the new position. Nothing lets a caller turn this off, so the one-group-at-a-time rule is fixed for every screen that uses the adapter. The class comment says as much: expanding a group collapses the one expanded before it.

I want a boolean that decides whether that collapse happens, and it should default to true. Existing construction through the four-argument constructor, as the map activity does today, must keep working and behave exactly as now. So the four-argument constructor delegates to a new five-argument one and passes true. The new constructor takes the flag and assigns the same fields as before, plus the new one. I prefer a constructor overload and a setter to a subclass that overrides `onGroupExpanded`, because the behaviour is one condition in one method, and a subclass would also have to reach the private `listView` and `lastExpandedGroupPosition`.

In `onGroupExpanded` the guard becomes `singleExpandedGroup && groupPosition != lastExpandedGroupPosition`. The superclass call and the update of `lastExpandedGroupPosition` still run in both modes. That matters because the recorded position should stay current while several groups are open, so that switching back knows which group to keep.

Here is an example. Group 0 is open and the user expands group 2. Under the present lines, group 0 is collapsed and 2 is recorded. With the flag true, the same thing happens. With the flag false, no collapse happens, groups 0 and 2 are both open, and 2 is recorded. Expanding the same group again still skips the collapse in either mode, as before.

The setter needs more thought than a plain assignment. If a caller turns single-group mode back on while several groups are open, the list would stay in a state the setting forbids. It would stay that way until the next expansion, which would then close only the one recorded group and leave any others open. So when the setter turns the flag on, it walks the groups from 0 to `getGroupCount()` and calls `listView.collapseGroup(i)` for every position except `lastExpandedGroupPosition`. `collapseGroup` on a group that is not expanded only returns false, so I don't need to check each group's state first. Continuing the example: with 0 and 2 open and 2 recorded, switching on collapses 0 and leaves 2. Turning the flag off needs no action. I also add a getter so a screen can reflect the current mode, for example in a menu toggle.

Two edge cases come up. If nothing has been expanded yet, `lastExpandedGroupPosition` is -1, so every group is passed to `collapseGroup`, which does nothing to groups that are already collapsed. If the user collapsed the recorded group by hand, switching on leaves no group open. That is acceptable under the rule of at most one open group. The existing code also never clears the recorded position on collapse, and I leave that unchanged, since changing it would alter the current mode's behaviour. Calling `collapseGroup(-1)` on the first expansion in single mode is also unchanged.

Two comments need mending. The class header has to say that the one-open-group rule is the default and can be switched off. The comment inside `onGroupExpanded` has to say that the collapse applies only in single-group mode. I also give the new field a short doc comment in the style of the existing one on `lastExpandedGroupPosition`.

A test should cover three things. First, the four-argument constructor still collapses group 0 when group 2 is expanded. Second, an adapter built with false keeps both 0 and 2 expanded, which can be checked with `isGroupExpanded` on the list view. Third, calling the setter with true afterwards leaves only group 2 expanded. The existing activity test, which reads group count, category names and a child id, is unaffected because none of those paths change.

@@ -3,8 +3,8 @@
  * matches that category. Children are not stored per group: each child method filters the full
  * Graphs list again through DataHelper.GetGraphsForCategory, so a child position indexes into that
  * filtered list, in Graphs order. Rows are inflated from layouts only when no recycled view is
- * passed in. Expanding a group collapses the one expanded before it, so one group stays open at a
- * time.
+ * passed in. By default, expanding a group collapses the one expanded before it, so one group stays
+ * open at a time; callers can switch this off to let several groups stay open together.
  */
 package be.galvevo.android.VerkeerBElite;
 
@@ -34,14 +34,27 @@
 	 * Position of the group expanded last, or -1 before any expansion.
 	 */
 	private int lastExpandedGroupPosition = -1;
+	/**
+	 * Whether expanding a group collapses the group expanded before it. True unless the caller
+	 * asks otherwise.
+	 */
+	private boolean singleExpandedGroup = true;
 
 	public ObjectListAdapter(Context context,
 			ExpandableListView expandablelistview,
 			List<GraphCategory> graphCategories, List<Graph> graphs) {
+		this(context, expandablelistview, graphCategories, graphs, true);
+	}
+
+	public ObjectListAdapter(Context context,
+			ExpandableListView expandablelistview,
+			List<GraphCategory> graphCategories, List<Graph> graphs,
+			boolean singleExpandedGroup) {
 		this.context = context;
 		listView = expandablelistview;
 		this.Categories = graphCategories;
 		this.Graphs = graphs;
+		this.singleExpandedGroup = singleExpandedGroup;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -136,6 +149,28 @@
 	}
 
 	/**
+	 * Returns whether expanding a group collapses the group expanded before it.
+	 */
+	public boolean isSingleExpandedGroup() {
+		return singleExpandedGroup;
+	}
+
+	/**
+	 * Switches between one open group at a time and several. Switching it on collapses every
+	 * group except the one expanded last, so the list matches the new setting at once.
+	 */
+	public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+		this.singleExpandedGroup = singleExpandedGroup;
+		if (singleExpandedGroup) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (i != lastExpandedGroupPosition) {
+					listView.collapseGroup(i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Ids come from database keys and not from list positions: CategoryId for groups and GraphId
 	 * for children.
 	 */
@@ -149,9 +184,10 @@
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-		// Expanding the same group again skips the collapse. Example: with group 0 open, expanding
-		// group 2 collapses 0 and then records 2.
-		if (groupPosition != lastExpandedGroupPosition) {
+		// Only in single-group mode is the previous group collapsed; expanding the same group
+		// again skips the collapse. Example: with group 0 open, expanding group 2 collapses 0 and
+		// then records 2. With several groups allowed, 0 stays open and 2 is still recorded.
+		if (singleExpandedGroup && groupPosition != lastExpandedGroupPosition) {
             listView.collapseGroup(lastExpandedGroupPosition);
         }
         super.onGroupExpanded(groupPosition);
